The send bar gives poor feedback when a message can't be sent. An empty field and a field holding only spaces both get the same "请输入内容" toast, so someone who typed spaces is told to enter content they think they already entered. The toast also fades without marking the input. If no send callback is registered, tapping send does nothing at all, and the user can't tell whether anything happened. Each of these cases should get its own clear message. The input should show the problem until the user edits it.

Today the click handler on tv_fasong reads the EditText, trims it and passes the result to StringUtil.isEmpty. If that reports empty, it shows the fixed toast "请输入内容" and returns. Otherwise it calls listener.sendListener(xiaoxi), but only when a listener is set. When the listener is null nothing happens: no callback, no toast, no change to the field. The dialog stays open and the text stays where it was.

This gives two weak spots in the feedback. The first is that the validation message hides a real difference. Because the check runs on the trimmed string, an untouched field and a field of three spaces are treated the same. Input "" gives toast "请输入内容". Input "   " trims to "" and gives the identical toast. For the second user the message is misleading, because they did type something. They need to hear that whitespace alone does not count. The second weak spot is the silent no-op when no SendListener is registered. In the main screen a listener is set right after the dialog is built, so this is mostly about timing or other callers. Still, a tap that does nothing looks like a broken button. A short toast saying sending isn't possible right now is more honest than silence.

There is also a smaller issue. A toast is gone in a couple of seconds and does not point at anything. EditText already has setError, which puts the message on the field itself and keeps it there while the field has focus. Using it alongside the toast costs nothing and ties the complaint to the right place. Requesting focus at the same time makes the error popup visible and puts the cursor where the user has to act.

I want the error to go away once the user starts fixing the input. Left in place, the error icon would still sit on a field that now holds valid text. I don't want to lean on framework behaviour I'm not certain of, so I'll attach a TextWatcher in init that clears the error in afterTextChanged whenever one is set. The getError check keeps this from touching the field on every keystroke when there's nothing to clear. One side effect is welcome. The main screen probably resets the field with getEt_xiaoxi().setText("") before showing the dialog again, and that programmatic change also fires the watcher. A stale error from the previous opening is therefore cleared too.

For telling the two blank cases apart, I keep the trimmed string for the isEmpty test and the callback, so what listeners receive does not change: "  hi " still arrives as "hi". I also keep the untrimmed text in a local. When the trimmed text is empty, raw.length() == 0 means the field really was empty, and anything else means it held only whitespace. Calling length on the string from toString avoids any doubt about how StringUtil.isEmpty treats its argument. Both branches go through one private helper that shows the toast, sets the error and requests focus, so the two messages cannot drift apart in how they are shown.

The message texts move into private static final constants near the listener field. The empty-field text stays exactly "请输入内容", so a user who sends an untouched field sees the same toast as before and now also an error on the field. The new texts are "内容不能只包含空格" for whitespace-only input and "暂时无法发送，请稍后再试" for the missing listener. They are private, so nothing outside the class can come to depend on them.

I considered also catching exceptions thrown from sendListener and turning them into a "send failed" toast. I'm leaving that out. Swallowing a listener's RuntimeException would hide real bugs in the caller. Proper failure reporting would need the callback to return a result, and that would change the public SendListener interface that the main screen implements with an anonymous class. The interface, setListener and getEt_xiaoxi all stay as they are, so every existing caller still compiles and behaves the same on the successful path.

The missing-listener branch becomes an explicit early return with the toast, ahead of the call, instead of a guarded if. That makes the old inline comment false, so I replace it with one that states the new rule: with no listener the user is told, and in every case the text stays in the field. The header comment at the top of the class also describes blank input as "a toast instead of a callback". I'll reword it to mention the two messages, the field error and its clearing, and the no-listener toast. I'll keep its last sentence about a successful send not clearing the field or closing the dialog, which is still true.

The edge cases line up. Input "\t\n" trims to empty with a non-zero raw length, so it gets the whitespace message. Input "a" with a listener set goes straight to the callback as before, with no error set and no toast. If the user triggers the whitespace error and then types "a", the watcher clears the error on that keystroke, and the next tap sends "a". The only new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin down four things. An empty field still produces the "请输入内容" toast and sets that text as the field's error. A field of spaces produces the whitespace message and no callback. Editing the field afterwards leaves getError() null. A valid message with no listener registered produces the unavailable toast and leaves the text in place. The existing chat test sets text through getEt_xiaoxi and keeps working unchanged.

@@ -2,14 +2,18 @@
  * Shows a full-width, undimmed text-entry bar at the bottom of the screen and hands the trimmed
  * input to one registered SendListener when the send view is tapped. init, run from each
  * constructor, inflates dialog_fasongxiaoxi, binds the input and send views and wires the click.
- * Blank input produces a toast instead of a callback. A successful send neither clears the field
- * nor closes the dialog; getEt_xiaoxi gives callers the field itself.
+ * Blank input produces no callback: an empty field and a field holding only whitespace each get
+ * their own message, shown as a toast and as an error on the input, which clears on the next edit.
+ * Tapping send with no SendListener registered shows a toast instead of doing nothing. A successful
+ * send neither clears the field nor closes the dialog; getEt_xiaoxi gives callers the field itself.
  */
 package com.quanoto.szlr.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
 
     private SendListener listener;
 
+    private static final String MSG_EMPTY = "请输入内容";
+    private static final String MSG_BLANK = "内容不能只包含空格";
+    private static final String MSG_NO_LISTENER = "暂时无法发送，请稍后再试";
+
     public FasongxiaoxiDialog(Context context) {
         super(context);
         init();
@@ -71,20 +79,40 @@
         window.setAttributes(attributes);
         // Zero dim keeps the content behind the dialog fully visible.
         window.setDimAmount(0.0f);
+        // Any change to the text, including a programmatic reset, clears a previous input error.
+        et_xiaoxi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_xiaoxi.getError() != null)
+                    et_xiaoxi.setError(null);
+            }
+        });
         tv_fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  hi " is sent as "hi", and whitespace-only text counts as empty
-                // and triggers the toast.
-                String xiaoxi = et_xiaoxi.getText().toString().trim();
+                // Trimming means "  hi " is sent as "hi"; whitespace-only text is rejected with its
+                // own message so the user knows spaces alone do not count.
+                String raw = et_xiaoxi.getText().toString();
+                String xiaoxi = raw.trim();
                 if (StringUtil.isEmpty(xiaoxi)) {
-                    ToastUtil.showToast(getContext(), "请输入内容");
+                    showInputError(raw.length() == 0 ? MSG_EMPTY : MSG_BLANK);
                     return;
                 }
-                // No callback happens when no listener is set, and the text stays in the field
-                // either way.
-                if (listener != null)
-                    listener.sendListener(xiaoxi);
+                // With no listener the user is told sending is unavailable; the text stays in the
+                // field either way.
+                if (listener == null) {
+                    ToastUtil.showToast(getContext(), MSG_NO_LISTENER);
+                    return;
+                }
+                listener.sendListener(xiaoxi);
             }
         });
     }
@@ -93,6 +121,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a validation problem both as a toast and on the input itself, and moves focus there.
+     */
+    private void showInputError(String message) {
+        ToastUtil.showToast(getContext(), message);
+        et_xiaoxi.setError(message);
+        et_xiaoxi.requestFocus();
+    }
+
     public interface SendListener {
         void sendListener(String content);
     }
